While an update downloads, closing the progress dialog only hides it. The transfer carries on and the install prompt later appears uninvited, and accepting the update again starts a second transfer into the same file. A transfer that breaks off has to begin again from the first byte.

Cancelling, with the back key or a visible cancel button, should really stop the download, without a failure message or install prompt. A stray tap outside the dialog should not cancel. Accepting the same update again should continue from the bytes already received when the server allows it. Only a completely received package should take the installable file's place.

The weakness sits between the progress dialog and the network call. downFile builds a ProgressDialog, shows it and calls downFile1, which hands an anonymous callback to get. Nothing keeps the Call, and no cancel listener is set on the dialog. A ProgressDialog can be cancelled by default, so the back key makes it vanish while the loop in onResponse keeps reading and writing.

When that loop ends, downSuccess runs whether or not anybody is still waiting, so a person who has backed out is later asked to install. Accepting the update again in the meantime opens a second FileOutputStream on the same path, and two threads write over each other. The package handed to the installer may then be a mixture of both.

The second half of the problem is what an interruption costs. The stream goes straight into the final file, so a connection lost partway leaves a truncated package under the name the installer is given. Nothing of it is reused either: the next attempt opens the file afresh and asks for the whole body. On a weak mobile connection a large package may never arrive.

I treat these as one feature, an interruptible download, because cancelling is far more useful when it does not throw the received bytes away. The call has to be remembered, so a downloadCall field holds it. It is static because the file on disk is shared by every instance of the screen, and a rebuilt screen must be able to stop a transfer that an earlier one started. The field is meant for the UI thread, so it needs no locking of its own.

Outcomes then go through one small method that posts to the UI thread and compares the finished call with downloadCall. If they differ, the call was cancelled or replaced and nothing is reported. I prefer this to asking isCanceled on the network thread just before downSuccess, because a cancel could still slip in between the check and the posted work. With the comparison on the UI thread, a cancel that has been handled always wins. What remains is a transfer that completes in the instant before the cancel is delivered, and that counts as finished.

The dialog gets a cancel listener and a cancel button that goes through dialog.cancel, so both routes end in the same place. Two things follow. downFial currently closes the dialog with cancel, which would now fire the listener on a plain failure, so it has to use dismiss. A touch outside the dialog also cancels by default on current platform versions, and now that cancelling has a real effect I switch that off.

For continuing, the bytes go into a separate partial file, and the final name is taken by a rename only after the stream has ended normally. An earlier complete package therefore stays intact until a new one is whole. The price is that both files can exist for a while, so the cache directory briefly needs room for two packages. If the rename fails, the download is reported as failed.

A partial file is only safe to extend if the server still has the same content at that address. I remember the URL and a validator from the full response, which is a strong ETag or otherwise Last-Modified, and send it as If-Range next to Range. A server whose package has changed answers 200 with the full body, and so does one that ignores ranges. Both simply mean starting over. Without a validator no range is requested at all. I keep this state in memory and not in a file beside the package, so a new process starts from zero; that is simpler and cannot go stale on disk.

Take a 3000-byte package whose connection drops after 2048 bytes. Under the present lines the final file holds 2048 bytes, the failure toast appears, and the next attempt requests everything and counts from 1024 upwards again. Under the new lines the partial file holds 2048 bytes and the next request carries bytes=2048-. A 206 answer declares 952 bytes, so the maximum is set to 2048 + 952 = 3000 and the progress ends at 3000. If the answer is 200 instead, the partial file is cut to length 0 and the maximum is the 3000 the response declares.

Compression needs some care. OkHttp adds its own gzip header when a request has neither Range nor Accept-Encoding, and then the declared length is lost and the decoded bytes no longer correspond to positions on the server. Asking for identity encoding on every download keeps the offsets meaningful. If the server still gives no length, the maximum stays -1 exactly as it does now, and that value must not have the offset added to it.

Some answers to a range request must not be trusted. A 206 whose Content-Range does not begin at the requested offset would corrupt the package, and so would a partial file that the system has cleared in the meantime. Both fail and forget the validator, so the following attempt is a full one. A 416 forgets it too, since otherwise every retry would repeat the same impossible request. Other error statuses still end in downFial and leave the kept bytes alone.

Cancelling a call does not stop its thread at that very instant. The old thread may still finish one write while a new download is being prepared. Writing therefore happens under a lock, a cancelled call that reaches the lock late gives up before touching the file, and the new writer truncates to the offset it actually requested. RandomAccessFile suits this better than an appending FileOutputStream, because it can set the length and position explicitly. The lock is held during reads, but cancelling closes the connection, so the wait should be short.

The public methods keep their names and parameters. The settings test calls downFile with an address ending in files/none.apk, which probably stands for a missing package. That path still throws on the error status and reaches downFial with the same toast. get keeps its behaviour too, and only its creation of the call is shared with the download through a small helper, because downFile1 has to store the call before it is enqueued. downFile also dismisses a dialog left from an earlier call, since that one's cancel listener would otherwise stop the newer download.

Tests should pin down the outcomes and not the wording of the requests. Cancelling midway must give neither the toast nor the install prompt, and the final file must be unchanged. A dropped connection followed by a 206 must produce a package byte for byte equal to the served one, and the same must hold when the second answer is 200 with different content. A 416 should fail once and then succeed from the start. A missing package should still show the failure toast, with the dialog gone.

@@ -3,14 +3,18 @@
  * MyWebView, and an update check against the server. When the check succeeds, the server version
  * is shown and the feedback row gets a listener: a tap compares the two versions and offers the
  * update dialog only if the server's version is newer. Accepting the update makes downFile show a
- * progress dialog and hand off to downFile1, which streams the package over OkHttp into the
- * external cache. Its network-thread callbacks report through setMax, downLoading, downSuccess and
- * downFial, which post their work to the UI thread. setMax, downLoading and downFial dereference
+ * progress dialog and hand off to downFile1, which streams the package over OkHttp into a partial
+ * file in the external cache and renames it once it is complete. Cancelling the dialog stops the
+ * transfer; the bytes received so far are kept, and the next download of the same address asks the
+ * server to continue after them. The network thread reports through setMax and downLoading, and
+ * through endDownload, which calls downSuccess or downFial unless the download was cancelled. All
+ * of them post their work to the UI thread. setMax, downLoading and downFial dereference
  * progressDialog directly, so they need downFile to have created it first.
  */
 package com.dalvavia.loveing.ui.main.mine;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -41,9 +45,9 @@
 import com.dalvavia.loveing.utils.ToastUtils;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -68,6 +72,26 @@
      * helpers; it stays null until then.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Held while the partial file is written, so that a cancelled download has let go of the file
+     * before the next one touches it. Static, like the state below, because every instance of this
+     * screen shares the same file.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
+
+    /**
+     * The running download, or null when there is none or it was cancelled. Used on the UI thread
+     * only.
+     */
+    private static Call downloadCall;
+
+    /**
+     * Address the partial file was loaded from, and the validator the server sent with it. Without
+     * a validator the partial file is not continued but loaded again from the start.
+     */
+    private static volatile String partUrl;
+    private static volatile String partTag;
 
     @Override
     protected int layoutId() {
@@ -186,12 +210,18 @@
         // A new client is built for each request, and enqueue returns at once; OkHttp calls the
         // callback later on one of its background threads, which is why the helpers it reaches
         // post back to the UI thread.
-        OkHttpClient okHttpClient = new OkHttpClient();
         final Request request = new Request.Builder()
                 .url(address)
                 .build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(callback);
+        newCall(request).enqueue(callback);
+    }
+
+    /**
+     * 创建请求
+     */
+    private Call newCall(Request request) {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        return okHttpClient.newCall(request);
     }
 
     /**
@@ -199,75 +229,182 @@
      *
      * @param url
      */
-    public void downFile1(String url) {
+    public void downFile1(final String url) {
 
         Log.d("SettingPresenter", "downFile: ");
 
-        get(url, new okhttp3.Callback() {
+        // Two downloads must not run side by side, since they share the partial file.
+        cancelDownload();
+
+        // Bytes kept from an interrupted download are continued only when they came from the same
+        // address and the server can be asked whether its package is still the same one.
+        final String tag = partTag;
+        final long start = tag != null && url.equals(partUrl) ? partFile().length() : 0;
+
+        // Without compression the declared length and the offsets refer to the package itself.
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .header("Accept-Encoding", "identity");
+        if (start > 0) {
+            // If-Range makes the server send the whole package when it has changed meanwhile.
+            builder.header("Range", "bytes=" + start + "-");
+            builder.header("If-Range", tag);
+        }
+
+        // Stored before it is enqueued, because endDownload compares against this field.
+        downloadCall = newCall(builder.build());
+        downloadCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection-level failures, such as no network, land here; HTTP error statuses
-                // arrive in onResponse instead.
-                downFial();
+                // arrive in onResponse instead. A cancelled call also ends here, and endDownload
+                // keeps quiet about it.
+                endDownload(call, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = null;
-                FileOutputStream fos = null;
+                boolean saved = false;
                 try {
-
-                    is = response.body().byteStream();
-                    // An error status is no package: nothing is saved and the download fails.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    // contentLength is the byte count the response declares, or -1 when it gives
-                    // none; progress below is counted in bytes as well, so the bar's max and its
-                    // value share units.
-                    long total = response.body().contentLength();
-                    setMax(total);
-                    if (is != null) {
-                        Log.d("SettingPresenter", "onResponse: 不为空");
-                        // This path must match the one downSuccess hands to the installer.
-                        File file = new File(getExternalCacheDir(), "loveing.apk");
-                        fos = new FileOutputStream(file);
-                        byte[] buf = new byte[1024];
-                        int ch = -1;
-                        int process = 0;
-                        // Example: a 3000-byte body read as 1024, 1024 and 952 bytes writes each
-                        // chunk and reports progress 1024, 2048 and 3000.
-                        while ((ch = is.read(buf)) != -1) {
-                            fos.write(buf, 0, ch);
-                            process += ch;
-                            downLoading(process);
-                        }
-                    }
-                    fos.flush();
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    // Reached only after the whole stream is written; any exception in the try,
-                    // including the status check above, goes to downFial instead.
-                    downSuccess();
+                    savePackage(call, url, response, start);
+                    // Reached only after the whole package is in place; any exception, including
+                    // an error status, counts as a failed download.
+                    saved = true;
                 } catch (Exception e) {
-                    downFial();
                     Log.d("SettingPresenter", e.toString());
                 } finally {
-                    // Closing a stream that is already closed has no effect, and errors while
-                    // closing are ignored so they cannot replace the outcome already reported.
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
-                }
-
+                    response.body().close();
+                }
+                endDownload(call, saved);
+            }
+        });
+    }
+
+    /**
+     * 保存安装包，支持断点续传
+     *
+     * @param start offset asked for in the request, 0 when the whole package was requested
+     */
+    private void savePackage(Call call, String url, Response response, long start) throws IOException {
+        synchronized (DOWNLOAD_LOCK) {
+            // A cancelled call may get the lock late and must not touch the file any more.
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
+            // 416: the server cannot continue at this offset, so the next attempt starts over.
+            if (response.code() == 416) {
+                partTag = null;
+            }
+            // An error status is no package: nothing is saved and the download fails.
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+
+            File part = partFile();
+            // 206 continues the kept bytes; any other success carries the whole package.
+            boolean resumed = start > 0 && response.code() == 206;
+            if (resumed) {
+                String range = response.header("Content-Range", "");
+                // The cache may have been cleared since the request was built.
+                if (!range.startsWith("bytes " + start + "-") || part.length() < start) {
+                    partTag = null;
+                    throw new IOException("Cannot continue at " + start + ": " + range);
+                }
+            } else {
+                partTag = null;
+            }
+
+            long process = resumed ? start : 0;
+            RandomAccessFile out = null;
+            try {
+                out = new RandomAccessFile(part, "rw");
+                // Drops everything behind the offset, such as a late write of a cancelled call.
+                out.setLength(process);
+                out.seek(process);
+                if (!resumed) {
+                    partUrl = url;
+                    partTag = validatorOf(response);
+                }
+
+                // contentLength is the byte count the response declares, or -1 when it gives none;
+                // a continued download declares only the rest, so the kept bytes are added.
+                long length = response.body().contentLength();
+                setMax(length < 0 ? length : process + length);
+
+                InputStream is = response.body().byteStream();
+                byte[] buf = new byte[1024];
+                int ch = -1;
+                // Example: a 3000-byte package continued at 2048 reads the remaining 952 bytes and
+                // ends with progress 3000.
+                while ((ch = is.read(buf)) != -1) {
+                    out.write(buf, 0, ch);
+                    process += ch;
+                    downLoading((int) process);
+                }
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
+
+            // The partial file is complete now, so there is nothing left to continue.
+            partTag = null;
+            // This path must match the one downSuccess hands to the installer.
+            File file = new File(getExternalCacheDir(), "loveing.apk");
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part);
+            }
+        }
+    }
+
+    /**
+     * 未下载完的文件
+     */
+    private File partFile() {
+        return new File(getExternalCacheDir(), "update.part");
+    }
+
+    /**
+     * Value for If-Range, or null when the server sends none. Weak ETags do not promise identical
+     * bytes and are not allowed there.
+     */
+    private static String validatorOf(Response response) {
+        String tag = response.header("ETag");
+        if (tag != null && !tag.startsWith("W/")) {
+            return tag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * 取消下载
+     */
+    private void cancelDownload() {
+        Call call = downloadCall;
+        // Cleared first, so that endDownload no longer recognises the call.
+        downloadCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 下载结束，已取消的下载不提示
+     */
+    private void endDownload(final Call call, final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled, or replaced by a newer download.
+                if (call != downloadCall) {
+                    return;
+                }
+                downloadCall = null;
+                if (saved) {
+                    downSuccess();
+                } else {
+                    downFial();
+                }
             }
         });
     }
@@ -386,6 +523,10 @@
      * @param url
      */
     public void downFile(String url) {
+        // An earlier dialog must go, since cancelling it would stop the new download.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         // Each call builds a fresh dialog in place of any earlier one; it must exist before
         // downFile1 starts, because the network callbacks update it.
         progressDialog = new ProgressDialog(AboutActivity.this);    //进度条，在下载的时候实时更新进度
@@ -393,6 +534,21 @@
         progressDialog.setTitle("正在下载");
         progressDialog.setMessage("请稍候...");
         progressDialog.setProgress(0);
+        // Cancelling stops the transfer, so a stray tap outside must not do it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Takes the same way as the back key, through the listener below.
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         progressDialog.show();
 
         // Returns straight away; the download continues in the background.
@@ -410,7 +566,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The progress value is the count of bytes received so far.
+                // The progress value is the count of package bytes on disk so far, including those
+                // kept from an interrupted download.
                 progressDialog.setProgress(progress);
             }
         });
@@ -471,12 +628,13 @@
      */
     public void downFial() {
         try {
-            // Called from the network thread, so closing the dialog and showing the toast are
-            // posted to the UI thread.
+            // Closing the dialog and showing the toast need the UI thread, whichever thread the
+            // call comes from.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressDialog.cancel();
+                    // dismiss and not cancel, which would count as the user stopping the download.
+                    progressDialog.dismiss();
                     Toast.makeText(AboutActivity.this, "更新失败", Toast.LENGTH_LONG).show();
                 }
             });
